A community user's Instagram value reaches the domain model exactly as it was typed, unless it is blank. The same account can therefore appear as a bare handle, a handle with a leading "@", or a full profile link, and whatever shows or opens it has to cope with every form.

When a full community user is loaded, handles and links to an Instagram profile should yield just the bare handle, in the case it was typed. Any other text should be kept apart from surrounding whitespace, and blank values should stay null. No other profile field should change.

Today `toDomain` passes `user.instagram?.ifBlank { null }` to `SocialUserDetails`. That call does one thing: it turns an empty or whitespace-only value into null. Every other string goes through untouched, including its leading and trailing spaces, an "@" prefix, or a whole link. The comment above the constructor call describes the same rule for `instagram` and `about` together, which suggests that this mapper is already the place where loose profile text is tidied.

The gap is that `instagram` is free text but stands for one specific thing, an account. A consumer that puts "@" in front of the value would show "@@cold_dipper" for someone who typed the prefix, and a consumer that builds a link from it would build a broken one for someone who pasted a link. I do not know how each screen uses the field, but a single form in the domain model is easier to use correctly than three.

I want to do this in the mapper and not in the UI, because the blank rule already lives here and every reader of this `FullCommunityUser` then gets the same value. I also considered adding a constructor switch so that callers opt in. That would keep two meanings for one field, and a consumer could not tell which one it holds. The remaining risk is a consumer that expects a full link, and this still has to be checked. Such a consumer would already fail for a plain handle, which today's line passes through as well.

The rule has to be conservative, since text that is misread cannot be recovered from the domain object. So `toInstagramHandle` trims the value, returns null if nothing is left, and then looks for only two forms: a handle with or without "@", and a link to a profile. The result must match `INSTAGRAM_HANDLE`, which allows letters, digits, dots and underscores. If it does not match, the trimmed text is returned whole. A remark such as "ask me first" therefore survives as it was written.

Links need more care than taking whatever follows the last slash. That shortcut would turn a link to somebody's own website into a meaningless handle, and a link to a single post into the post's identifier. `profileSegment` therefore cuts the query and the fragment, then drops the scheme, and requires exactly two non-empty parts: a host and one path segment. One of the host's dot-separated labels must be "instagram", compared without regard to case. The query goes first so that a "://" inside a query parameter cannot be mistaken for the scheme. A few single-segment pages of the service itself, such as "explore", are excluded by `INSTAGRAM_PAGES`, because they look exactly like profiles. That set cannot promise to be complete, but it covers pages that someone might plausibly copy by mistake.

Take the value "@cold_dipper". Under the present line it is not blank, so the domain object receives "@cold_dipper". Under the new code `profileSegment` finds only one part and returns null, so the text itself is the candidate. The prefix is removed, "cold_dipper" matches the pattern, and that is what the domain object receives.

Now take a link with a scheme, the service's usual host, the path "/cold_dipper/" and a query string. Today the entire link is stored. With the change, the query and scheme are cut off, and splitting on the slash leaves the host, "cold_dipper" and an empty part, which is filtered out. Two parts remain, the host has the right label, and the result is "cold_dipper". A value of three spaces gives null before and after, because trimming leaves an empty string. A null `instagram` also stays null, since the safe call skips the helper.

Some inputs deliberately stay as they are. A link to a post or to a tab below a profile has more than two parts, so it is kept in full. A link with only the host has one part, and its slashes and colon fail the pattern, so it is kept too. The helper does not change letter case, because the typed form is what people recognise. I leave `about` on its existing blank check, since prose has no canonical form to reduce it to. The comment on blank values stays true, and it only needs an addition saying that other Instagram text is reduced to the handle where possible.

A test should pin down the bare handle, the "@" form, padding spaces, and a profile link with and without a scheme, a trailing slash and a query, all giving the same handle. It should also check that a post link, a link to an unrelated site, a link to "explore" and a short sentence come back unchanged, and that blank and null values give null. The arguments of `SocialUserDetails` are positional, so I would also assert that `about` and `imageUrl`, the neighbours of `instagram`, still hold their own values.

@@ -12,6 +12,12 @@
 import remotemodel.SocialUserDetailsResponseDTO
 import social.model.FullCommunityUser
 import social.model.SocialUserDetails
+
+/** The characters an Instagram handle can consist of, without the leading "@". */
+private val INSTAGRAM_HANDLE = Regex("[A-Za-z0-9._]+")
+
+/** Pages of the service itself, whose links look just like a link to a profile. */
+private val INSTAGRAM_PAGES = setOf("accounts", "direct", "explore", "reels")
 
 internal class FullCommunityUserContinuation(
     private val repository: UserApi,
@@ -36,7 +42,8 @@
         // response itself.
         val user = response.userDetails
         // Null followersCount or followingsCount becomes 0, and an instagram or about value that
-        // is empty or only whitespace becomes null, just like an absent one.
+        // is empty or only whitespace becomes null, just like an absent one. Any other instagram
+        // value is reduced to the bare handle where it names a profile.
         return FullCommunityUser(
             SocialUserDetails(
                 user.equipment.map {
@@ -60,7 +67,7 @@
                 user.followersCount ?: 0,
                 user.followingsCount ?: 0,
                 user.imageUrl,
-                user.instagram?.ifBlank { null },
+                user.instagram?.let { toInstagramHandle(it) },
                 user.about?.ifBlank { null },
                 user.dormeBex?.let {
                     // This runs only when dormeBex is present, and null stays null. Any new
@@ -85,4 +92,33 @@
             response.badges.toTopBadges(),
         )
     }
+
+    /**
+     * Returns the bare handle when the value is a handle, with or without a leading "@", or a link
+     * to an Instagram profile. Any other text is only trimmed, so nothing the user entered is
+     * lost, and a blank value becomes null.
+     */
+    private fun toInstagramHandle(value: String): String? {
+        val text = value.trim()
+        if (text.isEmpty()) return null
+
+        val handle = (profileSegment(text) ?: text).removePrefix("@")
+        return if (INSTAGRAM_HANDLE.matches(handle)) handle else text
+    }
+
+    /**
+     * Returns the path segment that names the profile, or null when the text is not a link to an
+     * Instagram profile. The scheme is optional, and a query or fragment is ignored.
+     */
+    private fun profileSegment(text: String): String? {
+        // The query goes first, because it may contain a "://" of its own.
+        val address = text.substringBefore('?').substringBefore('#').substringAfter("://")
+        val parts = address.split('/').filter { it.isNotEmpty() }
+        // A profile link is a host and one segment. Links to posts or stories have more.
+        if (parts.size != 2) return null
+
+        val (host, segment) = parts
+        val isInstagram = host.split('.').any { it.equals("instagram", ignoreCase = true) }
+        return segment.takeIf { isInstagram && it.lowercase() !in INSTAGRAM_PAGES }
+    }
 }
